The product-list listener only tells its handler about success. When the server answers with a failure status, or the reply is malformed, the handler hears nothing, so a screen waiting on the list cannot stop its loading state or offer a retry. Callers should be able to opt in to a failure message on the handler, while existing callers keep today's behaviour.

Right now onResponse has one way of reaching the handler. When status.succeed reads "1" and data.productlist parses, it sends a Message with what = 8193 and the list as obj. Every other path ends quietly as far as the handler is concerned. A non-"1" status shows a short Toast with the server's message and returns. A JSONException, whether from bad JSON, a missing status, a missing message or a missing productlist, is only printed. Whoever owns the handler, probably an activity or fragment with a spinner, cannot tell "no answer yet" from "the answer was a failure".

The obvious move is to always send a second message on failure. That would push a new what value into handlers that were never written for it. Those handlers would probably ignore it, but it still changes what every current caller receives. DataParser builds this listener with just (handler, mContext), so I keep that constructor unchanged and make it delegate to a new three-argument one that takes a failureWhat. A value of 0 means failures are not reported, and the two-argument constructor passes 0. The cost is that a caller cannot pick 0 itself as its failure code. The success code is already a large fixed number, so that restriction seems acceptable, and I state it in the field comment. I also thought about a separate callback interface. That would add a second way of delivering results when the class already speaks through Message.what, so I stay with a Message.

Both failure routes go through one small private helper, sendFailure, which does nothing when failureWhat is 0. The status-failure branch still shows its Toast as before and then reports the server's message string as obj. The catch branch still prints the stack trace and then reports a null obj. A receiver can tell "the server said no" from "the reply could not be read" by checking obj for null. One subtle case: if succeed is "1" but message is absent, the discarded status.getString("message") throws. That reply now reaches the receiver as a failure with null obj instead of vanishing. Gson exceptions are not JSONException and still escape as before. The comment in the catch block says the handler is never notified, so it has to be rewritten.

Two examples. Take a reply of {"status":{"succeed":"0","message":"no data"}} and a listener built with failureWhat 8194. Today it shows the Toast "no data" and nothing else. With the change it shows the same Toast and also sends what 8194 with obj "no data". The same reply through the two-argument constructor behaves exactly as today. A body that is not JSON at all, through the 8194 listener, prints the trace and sends what 8194 with a null obj.

Tests should pin down that the two-argument constructor never sends anything on failure. They should also check that the three-argument form sends exactly one message per failing reply, with the right obj, and that success still produces exactly one message with what 8193.

@@ -29,10 +29,31 @@
 implements Response.Listener<String> {
     private final Handler handler;
     private final Context context;
+    // what for a failure Message; 0 keeps failures silent towards the handler
+    private final int failureWhat;
 
     ShouYeProductListListener(Handler handler, Context context) {
+        this(handler, context, 0);
+    }
+
+    /**
+     * Also reports failures to handler: a failure status arrives with what = failureWhat and the
+     * server's message as obj, a malformed reply with the same what and a null obj.
+     */
+    ShouYeProductListListener(Handler handler, Context context, int failureWhat) {
         this.handler = handler;
         this.context = context;
+        this.failureWhat = failureWhat;
+    }
+
+    private void sendFailure(Object obj) {
+        if (this.failureWhat == 0) {
+            return;
+        }
+        Message message = new Message();
+        message.what = this.failureWhat;
+        message.obj = obj;
+        this.handler.sendMessage(message);
     }
 
     public void onResponse(String response) {
@@ -67,11 +88,14 @@
             }
             String errorMessage = status.getString("message");
             Toast.makeText(this.context, errorMessage, Toast.LENGTH_SHORT).show();
+            sendFailure(errorMessage);
             return;
         }
         catch (JSONException e) {
-            // Malformed JSON or a missing field is only printed, and handler is never notified.
+            // Malformed JSON or a missing field is printed; handler hears of it only when a
+            // failureWhat was given, and then with a null obj.
             e.printStackTrace();
+            sendFailure(null);
             return;
         }
     }
